When copying a video into the public Gobi folder fails partway, for example through a read or write error or a failed close of the output, the save is reported as failed. The truncated GOBI_VID_ mp4 is still left behind, though, and galleries list it as a broken video. A failed save should leave no file of its own behind. A successful save should behave exactly as it does today.

The task opens the source as a FileInputStream and the new media file as a FileOutputStream. It copies in 1024-byte chunks, closes both streams and only then sets `saved` to true. Any IOException along the way is caught and logged, and `saved` stays false, so the listener correctly hears about a failure. Nothing removes `newFile`, however. Once the output stream has been opened, whatever bytes were written stay on disk under a fresh GOBI_VID_ name in the public folder. The user gets a failure message and also a new, unplayable video in their gallery.

The cleanest fix is to delete the file once the whole try/catch/finally has finished. It keys off the flag that already decides success, `!saved && newFile.exists()`. I put it after the finally block rather than inside the IOException catch for two reasons. First, both streams are closed by then, so nothing is still writing to the file. Second, it also covers the case where the explicit `out.close()` inside the try throws. That path reaches the catch too, but it is clearer to have one check based on the result than to reason about each exception site. Checking `saved` also means the metadata readback cannot trigger a deletion. `saved` is already true before the retriever runs, and its RuntimeException is handled separately, so a readable copy with unreadable metadata is kept.

Two edge cases matter. If the source cannot be opened, the FileNotFoundException happens before the output stream exists. In that case `newFile` probably does not exist on disk, unless `FileHelper.createMediaFile` creates an empty placeholder, which still has to be checked. `exists()` handles both cases: nothing happens, or the empty placeholder is removed. The early return for a null `newFile` comes before all this and is unaffected. The file name is generated fresh for this save, so the deletion cannot remove anything the user already had. If `delete()` itself fails, I log it with Timber.e, because there is nothing more the task can do. The return value and `isSuccess()` do not change in any case.

For an example, take a 2500-byte source where the read fails after the first 1024-byte chunk. Today the IOException is logged, `isSuccess()` is false, and a 1024-byte mp4 remains in the public folder. With the change, `isSuccess()` is still false and the 1024-byte file is deleted before `saveVideo` returns. For a 2500-byte source that copies cleanly, both versions write 1024, 1024 and 452 bytes, set `saved`, record the file name and keep the file.

A test should force an IOException during the copy, for example with an unreadable source or by failing the output. It should then assert that no new file remains and that `isSuccess()` is false. A second case should assert that a normal copy keeps the file with identical length. The comment above `saved = false` should also mention that a failed copy's file is cleaned up, so it still describes the whole contract.

@@ -49,7 +49,8 @@
         Timber.i("Saving video %s to %s", oldFile, newFile.getAbsolutePath());
 
         // Reset before copying so that any exception path leaves the result as failed; it becomes
-        // true only after both streams have closed without error.
+        // true only after both streams have closed without error. A failed copy's file is removed
+        // once the streams are closed, so no truncated video is left in the public folder.
         saved = false;
 
         InputStream in = null;
@@ -103,6 +104,17 @@
             }
         }
 
+        // A copy that did not complete leaves a truncated mp4 in the public folder, which a
+        // gallery would list as a broken video. Both streams are closed at this point, so the
+        // partial file can be removed safely.
+        if (!saved && newFile.exists()) {
+            if (newFile.delete()) {
+                Timber.i("Removed incomplete video copy %s", newFile.getAbsolutePath());
+            } else {
+                Timber.e("Could not remove incomplete video copy %s", newFile.getAbsolutePath());
+            }
+        }
+
         return null;
     }
 
